Once Android stops asking for contacts access, tapping contact search only shows a message that the permission is denied, leaving the user stuck. From that message, let the user go to this app's system settings page, or cancel. An ordinary denial should behave as it does today.

The `permissionLauncher` callback has only two outcomes today: a grant calls `findContactFriends()`, and everything else shows `message_contact_permission_denied`. That second outcome mixes two situations. After an ordinary denial the user can tap again and get another prompt. After a lasting denial Android returns `false` without any prompt, so each new tap ends in the same message. Only the system settings can change the answer then, and the message offers no way to get there.

`PermissionHelper.shouldShowRationale` should separate the two cases right after a refusal, because Android reports `true` while it is still willing to ask and `false` once it is not. I do this check in the callback rather than before the launch, because `false` before the launch also describes a user who has never been asked. I build the new dialog with `AlertDialog.Builder`, since it needs two buttons with separate outcomes. It keeps the denied message and reuses `label_button_ok` next to the platform's cancel label. A dedicated settings label would need a new string resource, so how the message reads beside an OK button that opens settings still has to be checked.

Take a first refusal, where `granted` is `false` and the rationale check gives `true`: the plain message appears both now and afterwards. With `granted` `false` and the rationale check `false`, the present lines show that same plain message, while the new branch adds OK, which opens the app details page for this package, and Cancel, which just closes the dialog. On newer Android versions, dismissing the very first prompt can also give `false` for both values. Offering settings there is slightly early but harmless, because a later tap can still prompt.

Returning from settings does not start a search by itself, so the user taps contact search again. A test should pin down all three outcomes of the callback, and check that OK sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's own package while Cancel starts nothing.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +167,21 @@
 				// Re-entering passes the permission check now, but also tracks FindContactsEvent a
 				// second time.
 				findContactFriends()
+			} else if (!PermissionHelper.shouldShowRationale(activity, *PERMISSIONS)) {
+				// No rationale right after a refusal means the system will probably not prompt
+				// again, so the app's settings page is offered as the way to grant access.
+				AlertDialog.Builder(requireContext())
+					.setMessage(R.string.message_contact_permission_denied)
+					.setPositiveButton(R.string.label_button_ok) { _, _ ->
+						startActivity(
+							Intent(
+								Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", requireContext().packageName, null)
+							)
+						)
+					}
+					.setNegativeButton(android.R.string.cancel, null)
+					.show()
 			} else {
 				IxdenexDialogUtils.showMessageDialog(
 					activity, null, getString(R.string.message_contact_permission_denied)
